The seat countdown has only one look: white text on a semi-transparent black circle, whether a player has twenty seconds left or two. Nothing signals that the turn is about to run out. The player style should also offer an urgent look for the last five seconds and say which look applies for a given number of seconds left. The current look stays as it is above that.

The style builds exactly one countdown look: `timerLabelStyle`, a medium 17 font in `#FFFFFF`, and `timerBackground`, the `img_circle` region tinted `#00000088`. Neither depends on how much time is left. A widget that wants to warn a player who is about to time out would have to invent its own colours and its own threshold, and those are decisions that belong with the other style values.

I add a second pair, `timerWarningLabelStyle` and `timerWarningBackground`, plus `timerWarningSeconds`, set to 5. The warning text keeps the medium 17 font and changes only its colour, to amber, so the digits take the same room and the layout does not jump when the look switches. The background is the same `img_circle` region with a red tint at the same `88` alpha, so no new artwork is needed and the portrait behind it stays as visible as before. Amber on red should read better than red text on a dark circle, though the exact shades are a matter of taste.

I could stop at the extra fields, but then every widget would repeat the comparison, and the text and the circle could switch at different moments. Two small lookups beside `getUserRegion` avoid that, since both compare against the same field. I also rule out recolouring `timerLabelStyle` in place as time runs down: these are shared mutable objects, so a style probably used by several seats would turn amber for all of them at once. Handing back one of two ready-made objects leaves the others untouched.

With 12 seconds left, the only choice today is white on translucent black, and `getTimerLabelStyle(12)` returns that same `timerLabelStyle` object. With 3 seconds left the present code still has nothing but the white pair, whereas the new lookups return the amber text and the red circle. The comparison is inclusive, so 5 already warns and 6 does not. Zero and below also warn, which suits a countdown that overshoots slightly before the turn is closed. If a turn lasts five seconds or less in total, the warning shows from the start, which seems right to me. The threshold is a public field like the rest, so a screen that wants no warning can set it to -1 and never see one for zero or more seconds.

The existing fields keep their names and values, and the widgets that read style fields directly, such as `extraLabelStyle`, are unaffected. The countdown widget has to ask the new lookups on each tick before anyone sees a difference, and it still has to be checked whether it counts in whole seconds or needs rounding first. A test should pin 6, 5 and 0 for both lookups, check that 6 returns the very objects held in `timerLabelStyle` and `timerBackground`, and confirm that a changed `timerWarningSeconds` moves both lookups together.

@@ -83,6 +83,13 @@
 
     public UILabel.UILabelStyle timerLabelStyle;
     public Drawable timerBackground;
+    /**
+     * Urgent look of the countdown, used once timerWarningSeconds or fewer are left; the font
+     * matches timerLabelStyle, so switching between the two does not change the text size.
+     */
+    public UILabel.UILabelStyle timerWarningLabelStyle;
+    public Drawable timerWarningBackground;
+    public int timerWarningSeconds;
 
     public UILabel.UILabelStyle extraLabelStyle;
 
@@ -288,6 +295,11 @@
         // tint returns a new drawable, here the circle in semi-transparent black, and the untinted
         // TextureRegionDrawable is not kept.
         timerBackground = new TextureRegionDrawable(pokerScreen.findRegion("img_circle")).tint(Color.valueOf("#00000088"));
+        // The warning look differs from the normal one only in color: amber text on a red circle
+        // of the same transparency.
+        timerWarningSeconds = 5;
+        timerWarningLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 17.0f, Color.valueOf("#FFD54F"));
+        timerWarningBackground = new TextureRegionDrawable(pokerScreen.findRegion("img_circle")).tint(Color.valueOf("#B0000088"));
         extraLabelStyle=FontAssets.labelStyle(FontType.MEDIUM, 6.0f, Color.valueOf("#FFFFFF"));
 
         betLabelStyle = new PokerAmountLabel.PokerAmountLabelStyle();
@@ -590,4 +602,20 @@
     public TextureRegion getUserRegion(int selectedUserIndex) {
         return userRegions.get(selectedUserIndex);
     }
+
+    /**
+     * Returns the countdown text style for the seconds left: the warning style at
+     * timerWarningSeconds and below, the normal one above it.
+     */
+    public UILabel.UILabelStyle getTimerLabelStyle(int secondsLeft) {
+        return secondsLeft <= timerWarningSeconds ? timerWarningLabelStyle : timerLabelStyle;
+    }
+
+    /**
+     * Returns the circle behind the countdown text, switching at the same moment as
+     * getTimerLabelStyle.
+     */
+    public Drawable getTimerBackground(int secondsLeft) {
+        return secondsLeft <= timerWarningSeconds ? timerWarningBackground : timerBackground;
+    }
 }
